The two convenience loaders copy pageStart and pageEnd onto the Ad exactly as they are passed. If a caller gives the bounds in the wrong order, for example start 5 and end 2, the request asks for a page range that ends before it begins. The server then probably either returns nothing or rejects the request. Both loaders should send a reversed range of positive page numbers in ascending order. A bound of zero or below should still be passed through unchanged, because it may mean "not set". Both loaders should apply the rule the same way, and nothing else about the request should change.

Right now loadAdWithRange and loadAdWithPages each take an Ad from EntityProducer.produceAd and copy screenOrientation, adWidth, adHeight, tag, tagId, pageStart and pageEnd onto it, line for line. loadAdWithRange then also sets maxPlayTime and videoDuration when they are not zero. Both then call loadAd, which puts the Ad into the request body unchanged. The page bounds never pass through any check. Whatever order the caller uses is the order that goes on the wire.

That is the weakness. A page range only means something when the start is not after the end. Both methods take the two bounds as separate int parameters right next to each other in long parameter lists, so mixing them up is easy. The base controller passes its own values straight through to both methods, so a slip anywhere upstream reaches the server unchanged. A range from 5 to 2 is almost certainly meant as 2 to 5. Putting it back in order costs nothing and keeps the request meaningful.

I need to be careful about which values to touch. The file already uses the convention that 0 means "not set" for maxPlayTime and videoDuration. A page bound of 0 or below may well follow the same idea, for example an open end. If I swapped start 3 with end 0, I would turn "from page 3 on" into "pages 0 to 3", which would be wrong. So the rule applies only when both bounds are positive and the end is strictly less than the start. Equal bounds are a valid single-page range and stay as they are. Any non-positive bound is copied exactly as passed, as it is today.

Next is where the rule should live. Putting it into loadAd would also cover callers who build an Ad themselves. However, loadAd would then read and rewrite fields on an object the caller owns, and I would have to assume more about the Ad type than I know. The convenience methods take the bounds as plain ints, so I can fix the order on local variables before anything is assigned. The duplicated copying block is the other issue. If I fix one method and forget the other, the two disagree. So I move the shared part into one private static helper. It produces the Ad, copies the layout and tag fields, and assigns the ordered page bounds. Both methods call it. loadAdWithRange keeps its own handling of maxPlayTime and videoDuration after the call, and loadAdWithPages still leaves those fields at whatever produceAd set. loadAd itself stays exactly as it is.

In the helper, the two bounds go into locals named start and end. If both are greater than zero and end is less than start, the locals swap. Then the Ad is produced and filled in the same order as before, with only the two page fields taking the locals. The fields are assigned from int values, as the existing code does, so this compiles against the Ad fields just as the current lines do.

Here are concrete values. Take pageStart 5 and pageEnd 2. Today the Ad carries pageStart 5 and pageEnd 2. With the new lines it carries pageStart 2 and pageEnd 5. Now take pageStart 3 and pageEnd 0. Today that is sent as 3 and 0, and it still is, because the end is not positive. pageStart 4 and pageEnd 4 stay 4 and 4. pageStart 1 and pageEnd 10 stay 1 and 10. In every case the other fields, the maxPlayTime and videoDuration rule, and the path through loadAd behave as before.

Some comments need updating. The header comment says the two convenience methods copy the layout, tag and page fields. It should now say they do this through one shared step that also puts a reversed page range in order. The loadAdWithPages javadoc says it is the same as loadAdWithRange minus the two duration fields. That stays true, but I will add that the page range is handled the same way, so a reader does not expect it to differ. The inline comment about 0 meaning "not set" stays with the duration checks, which do not move.

For tests, I would mock or stub the request path so that the Ad handed to loadAd can be captured. I would check that 5 and 2 come out as 2 and 5 from both loaders, that 3 and 0 and 0 and 3 come out unchanged, and that equal bounds come out unchanged. A further case should confirm that loadAdWithRange still copies a non-zero maxPlayTime and videoDuration and skips zeros. That makes sure moving the copy into the helper did not drop a field.

No public signature changes, so the calls from the base controller compile and behave the same for every correctly ordered range. The only difference a caller can notice is that a reversed range of positive pages is now sent in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Builds ad requests and hands them to requestWithKey from ClientInitializer, which reports the
  * result to the given callback. The two convenience methods get an Ad for the ad type from
- * EntityProducer, copy the layout, tag and page fields onto it, and then go through loadAd, so
- * every load ends in the same request path.
+ * EntityProducer, copy the layout, tag and page fields onto it through one shared step that also
+ * puts a reversed page range back in order, and then go through loadAd, so every load ends in the
+ * same request path.
  */
 package com.ixmebex.sdk.controller;
 
@@ -43,14 +44,7 @@
     public void loadAdWithRange(Context context, String adType, int screenOrientation, int adWidth, int adHeight,
             String tag, String tagId, int maxPlayTime, int videoDuration, int pageStart, int pageEnd,
             HttpCallback<Ad> callback) {
-        Ad ad = EntityProducer.produceAd(adType);
-        ad.screenOrientation = screenOrientation;
-        ad.adWidth = adWidth;
-        ad.adHeight = adHeight;
-        ad.tag = tag;
-        ad.tagId = tagId;
-        ad.pageStart = pageStart;
-        ad.pageEnd = pageEnd;
+        Ad ad = produceRequestAd(adType, screenOrientation, adWidth, adHeight, tag, tagId, pageStart, pageEnd);
         // 0 表示不设置
         if (maxPlayTime != 0) {
             ad.maxPlayTime = maxPlayTime;
@@ -63,19 +57,37 @@
 
     /**
      * Same as loadAdWithRange but without maxPlayTime and videoDuration, so those keep the values
-     * produceAd set.
+     * produceAd set. The page range is handled the same way as there.
      */
     public void loadAdWithPages(Context context, String adType, int screenOrientation, int adWidth,
             int adHeight, String tag, String tagId, int pageStart, int pageEnd, HttpCallback<Ad> callback) {
+        Ad ad = produceRequestAd(adType, screenOrientation, adWidth, adHeight, tag, tagId, pageStart, pageEnd);
+        loadAd(context, ad, callback);
+    }
+
+    /**
+     * Gets the Ad for adType from EntityProducer and copies the fields both convenience methods
+     * share. A page range whose bounds are both positive but given in reverse order is put back in
+     * order, so the request never asks for an end page before its start page. A bound that is zero
+     * or negative is copied as passed, because it may stand for a bound that is not set.
+     */
+    private static Ad produceRequestAd(String adType, int screenOrientation, int adWidth, int adHeight,
+            String tag, String tagId, int pageStart, int pageEnd) {
+        int start = pageStart;
+        int end = pageEnd;
+        if (start > 0 && end > 0 && end < start) {
+            start = pageEnd;
+            end = pageStart;
+        }
         Ad ad = EntityProducer.produceAd(adType);
         ad.screenOrientation = screenOrientation;
         ad.adWidth = adWidth;
         ad.adHeight = adHeight;
         ad.tag = tag;
         ad.tagId = tagId;
-        ad.pageStart = pageStart;
-        ad.pageEnd = pageEnd;
-        loadAd(context, ad, callback);
+        ad.pageStart = start;
+        ad.pageEnd = end;
+        return ad;
     }
 
 }
